In `CallbackLambda`, the border drawing of kind 5 is about fifty lines of geometry inside the dispatcher. Kinds 5 and 26 each take packed 64-bit float pairs apart by hand, and kinds 22 and 23 repeat the same handled-flag bookkeeping, so a fix to one copy can miss the other. Kind 5 also reads its inset twice per draw, so the stroke cap and the position could use different values. Please make the drawing readable on its own, keep each shared step in one place, and read the inset and the area size once per draw. Results for stable inputs must not change.

Kind 5 is the main problem. Its branch reads a width and an inset, caps the stroke, computes an offset and a rectangle, packs both into Longs, decides between a stroke and a fill, and only then draws. All of that sits inside one arm of a `when` whose job is to choose what to run, so I have to read past the whole geometry to reach the next kind.

The bit handling makes it harder to follow. The top-left value packs the same offset into both 32-bit halves, using a separate `offsetBits` local for the high half. The rectangle size is packed in a different form, and one of its two dimensions subtracts `doubleInset` early while the other subtracts it during packing. The arithmetic is right, but the reader has to verify that the two forms agree.

Kind 26 does the reverse operation by hand. It selects the low or high half of `scaled` inside a `Float.fromBits` call, depending on whether the orientation is `w0.Vertical`. That is the same extraction kind 5 applies to `drawScope.d()`. I want three small private functions, one that packs two floats and two that read the high and low halves, so that the layout is stated in one place.

Kinds 22 and 23 are a clearer case of duplication. They differ only in the call that produces `handled`. After that, both cast `secondary` to `Ref.BooleanRef`, combine its `element` with `handled`, store the result and return its negation. Only kind 22 carries the comment explaining the accumulation, so someone who opens kind 23 first gets no explanation. One shared function with that explanation on it fixes both.

There is also a small behavioural weakness in kind 5. It invokes the provider in `owner.d` once for `insetPx`, which feeds the stroke cap, and a second time for `inset`, which feeds the offset, the rectangle and the fill test. If the provider gave different answers, the cap would belong to one inset and the position to another. For example, take a stroke of 4 and a smaller side of 10, with a converted inset of 4 on the first read and 0 on the second. The present code caps the stroke to 1 and then places it at offset 0.5, as if there were no inset. With a single read of 4, the stroke is still 1 and the offset is 4.5, which is consistent.

I have no evidence that a provider changes between the two reads, so I treat this as an inconsistency the code permits. Reading the value once is simpler anyway, and it halves the provider calls per draw. The same reasoning applies to `drawScope.d()`, which the branch calls several times. I read it into one local and derive the smaller side, the rectangle and the fill size from that.

For the structure, I considered separate callback classes for the larger kinds. That would change how callers construct them, and `SwipeableNode` for one builds a `CallbackLambda` directly with a kind number and two captures. Private functions inside the class leave the constructor, the kind numbers and the captured fields as they are, so no caller has to change.

The functions read `primary` and `secondary` from the class instead of taking them as parameters. This keeps the casts close to where they happen today. In kind 5 `arg` is still cast first, then `primary`, and `secondary` only when the draw call is made. In kinds 22 and 23 the call that produces `handled` is evaluated before `secondary` is cast, because it is an argument to the shared function. A wrong capture therefore still fails with the same kind of exception, after the same preceding work.

The stroke cap deserves its own function because it is a self-contained step with a worked example in its comment. With stroke 4, inset 4 and a smaller side of 10, the cap is ceil((10 - 8) / 2), which is 1, so the result is 1. With a smaller side of 6 the cap is ceil((6 - 8) / 2), which is -1, and the result becomes 0. The present code does this with a mutable local and an `if`. `coerceAtLeast(0.0f)` uses the same less-than comparison for a `Float`, so a NaN or a negative zero also passes through as it does now.

For an ordinary draw, I take an area of 100 by 50 with stroke 4 and inset 2. The present code gives an offset of 4 / 2 + 2 = 4 and a rectangle of 92 by 42. The new code computes 100 - 4 - 4 and 50 - 4 - 4 in the same order of subtraction, so the floats are identical and not merely close. Packing 92 into the high half and 42 into the low half then gives the same Long as today.

The fill case must also stay exact. With no inset, a smaller side of 51 and a requested stroke of 30, the cap is ceil(25.5) = 26, and 2 * 26 = 52 is greater than 51, so the whole area is filled from position 0L with `k0.f_2.b`. With a smaller side of 50 the cap is 25, 50 is not greater than 50, and the stroke is drawn. I keep the strict comparison and the `inset == 0.0f` condition, and I keep `style` declared as `k0.c_2` so that both alternatives still have the type the draw call receives.

In kind 26 the condition stays on `w0.Vertical`, and every other orientation still takes the high half. If `scaled` holds 5.0 in the high half and 3.0 in the low half, a vertical node gets 3.0 and any other gets 5.0, both before and after. Masking the low half before `toInt()` is not strictly necessary, but it matches the present expression and makes the intent plain, so I keep it.

The comments have to move with the code. The note about a width falling back to 1.0f, the explanation of the offset and the numeric examples remain useful, so they go next to the new statements. The comment at the top of the file should also say that the border drawing and the shared steps live below `invoke`, because otherwise someone looking for the geometry would search the branches first.

Tests should go through `invoke`, since the functions are private. For kind 5, a recording scope can check the 100 by 50 example, the 51 and 50 boundary for the fill, and a provider that counts its calls and expects exactly one for the inset. For kinds 22 and 23, feeding handled values of false, false and true with one `BooleanRef` should return true, true and false, and a further false should still return false. For kind 26, one vertical and one horizontal delta with different halves would catch swapped extraction functions.

@@ -3,7 +3,8 @@
  * a branch of invoke, and primary and secondary are the two captured values that the branch casts
  * to its own types. Each branch casts arg first, so passing the wrong type for a kind throws
  * ClassCastException. Most branches run for their side effects and return P1.o_2.a, while a few
- * return a built value or a Boolean instead.
+ * return a built value or a Boolean instead. The border drawing of kind 5 and the steps that
+ * several kinds share are private functions below invoke.
  */
 package app.ui2
 
@@ -118,50 +119,7 @@
             P1.o_2.a
         }
         5 -> {
-            // Draws inset by the stroke, or fills the whole area when the stroke would cover it.
-            val drawScope = arg as k0.d_2
-            val owner = primary as J.e_2
-            val widthProvider = (owner.c as d2.a_2?)!!
-            val width = (widthProvider.invoke() as V0.f_2).d
-            // A width for which V0.f_2.b(width, 0.0f) holds falls back to a stroke of 1.0f; any
-            // other width is passed through drawScope.M and rounded up.
-            val strokePx = if (!V0.f_2.b(width, 0.0f)) ceil(drawScope.M(width)) else 1.0f
-            val minDimension = h0.e_2.b(drawScope.d())
-            val insetProvider = (owner.d as d2.a_2?)!!
-            val insetPx = ceil(drawScope.M((insetProvider.invoke() as V0.f_2).d))
-            val sides = 2f
-            // The stroke is capped so that two strokes plus two insets fit in the smaller side.
-            // With stroke 4, inset 4 and a smaller side of 10 it becomes min(4, ceil((10 - 8) /
-            // 2)) = 1. With a smaller side of 6 it becomes -1, which the next step clamps to 0.
-            var stroke = Math.min(strokePx, ceil((minDimension - insetPx * sides) / sides))
-            if (stroke < 0.0f) {
-                stroke = 0.0f
-            }
-            val secondInsetProvider = (owner.d as d2.a_2?)!!
-            val inset = ceil(drawScope.M((secondInsetProvider.invoke() as V0.f_2).d))
-            // The rectangle starts half a stroke plus one inset in from each edge, so the stroke
-            // centred on its edge stays inside the inset area.
-            val offset = stroke / sides + inset
-            val offsetBits = offset.toRawBits().toLong()
-            // The same offset goes into both 32-bit halves; the high half holds the horizontal
-            // value and the low half the vertical, as the reads of drawScope.d() below show.
-            val topLeft = (offset.toRawBits().toLong() and 0xFFFFFFFFL) or (offsetBits shl 32)
-            val right = Float.fromBits((drawScope.d() shr 32).toInt()) - stroke
-            val doubleInset = inset * sides
-            // Both dimensions shrink by stroke plus twice the inset: bottom subtracts doubleInset
-            // here, and right subtracts it when rectSize is packed. A 100 by 50 area with stroke 4
-            // and inset 2 gives a 92 by 42 rectangle at offset 4.
-            val bottom = Float.fromBits((drawScope.d() and 0xFFFFFFFFL).toInt()) - stroke - doubleInset
-            val rectSize = ((right - doubleInset).toRawBits().toLong() shl 32) or
-                (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-            // Only an odd smaller side lets the capped stroke trigger this. With no inset, a
-            // 51-wide side caps a stroke of 30 to ceil(25.5) = 26, and 52 > 51 selects the
-            // whole-area fill.
-            val fill = inset == 0.0f && sides * stroke > h0.e_2.b(drawScope.d())
-            val drawTopLeft = if (fill) 0L else topLeft
-            val drawSize = if (fill) drawScope.d() else rectSize
-            val style: k0.c_2 = if (fill) k0.f_2.b else k0.g_2(stroke, 0.0f, 0, 0, 30)
-            k0.d_2.s(drawScope, secondary as i0.L_2, drawTopLeft, drawSize, 0.0f, style, 104)
+            drawBorder(arg as k0.d_2)
             P1.o_2.a
         }
         6 -> {
@@ -339,21 +297,10 @@
             P1.o_2.a
         }
         22 -> {
-            val handled = (arg as p.Z_2).w(primary as r0.b_2)
-            val result = secondary as Ref.BooleanRef
-            // The shared BooleanRef accumulates across calls: once any call reports handled, it
-            // stays true and the branch returns false from then on. For example, handled false,
-            // false, true returns true, true, false.
-            val consumed = result.element || handled
-            result.element = consumed
-            !consumed
+            recordHandled((arg as p.Z_2).w(primary as r0.b_2))
         }
         23 -> {
-            val handled = (arg as p.Z_2).V(primary as u0.t_2)
-            val result = secondary as Ref.BooleanRef
-            val consumed = result.element || handled
-            result.element = consumed
-            !consumed
+            recordHandled((arg as p.Z_2).V(primary as u0.t_2))
         }
         24 -> {
             arg as Throwable?
@@ -377,9 +324,7 @@
             val orientation = node.N
             M_2.a
             // For Vertical the low 32 bits are taken; for any other orientation the high 32 bits.
-            val value = Float.fromBits(
-                (if (orientation == w0.Vertical) scaled and 0xFFFFFFFFL else scaled shr 32).toInt()
-            )
+            val value = if (orientation == w0.Vertical) lowFloat(scaled) else highFloat(scaled)
             val target = primary as j2_2
             // A target.a of 0 sends the value to k2_2.b; any other value sends it to q.m_2's a
             // function.
@@ -428,4 +373,70 @@
             P1.o_2.a
         }
     }
+
+    /**
+     * Draws the border of kind 5: a stroke inset from the edges, or a fill of the whole area when
+     * the stroke would cover it. The width, the size and the inset are each read once per draw, so
+     * the stroke cap and the rectangle always come from the same values.
+     */
+    private fun drawBorder(drawScope: k0.d_2) {
+        val owner = primary as J.e_2
+        val widthProvider = (owner.c as d2.a_2?)!!
+        val width = (widthProvider.invoke() as V0.f_2).d
+        // A width for which V0.f_2.b(width, 0.0f) holds falls back to a stroke of 1.0f; any other
+        // width is passed through drawScope.M and rounded up.
+        val strokePx = if (!V0.f_2.b(width, 0.0f)) ceil(drawScope.M(width)) else 1.0f
+        val size = drawScope.d()
+        val minDimension = h0.e_2.b(size)
+        val insetProvider = (owner.d as d2.a_2?)!!
+        val inset = ceil(drawScope.M((insetProvider.invoke() as V0.f_2).d))
+        val stroke = cappedStroke(strokePx, inset, minDimension)
+        // The rectangle starts half a stroke plus one inset in from each edge, so the stroke
+        // centred on its edge stays inside the inset area. Both dimensions shrink by stroke plus
+        // twice the inset: a 100 by 50 area with stroke 4 and inset 2 gives a 92 by 42 rectangle
+        // at offset 4.
+        val offset = stroke / 2f + inset
+        val doubleInset = inset * 2f
+        val rectSize = packFloats(
+            highFloat(size) - stroke - doubleInset,
+            lowFloat(size) - stroke - doubleInset
+        )
+        // Only an odd smaller side lets the capped stroke trigger this. With no inset, a 51-wide
+        // side caps a stroke of 30 to ceil(25.5) = 26, and 52 > 51 selects the whole-area fill.
+        val fill = inset == 0.0f && 2f * stroke > minDimension
+        val drawTopLeft = if (fill) 0L else packFloats(offset, offset)
+        val drawSize = if (fill) size else rectSize
+        val style: k0.c_2 = if (fill) k0.f_2.b else k0.g_2(stroke, 0.0f, 0, 0, 30)
+        k0.d_2.s(drawScope, secondary as i0.L_2, drawTopLeft, drawSize, 0.0f, style, 104)
+    }
+
+    /**
+     * Caps [stroke] to half of what two insets leave of [minDimension], rounded up, and never goes
+     * below 0. With stroke 4, inset 4 and a smaller side of 10 the result is
+     * min(4, ceil((10 - 8) / 2)) = 1. With a smaller side of 6 the cap is -1 and the result is 0.
+     */
+    private fun cappedStroke(stroke: Float, inset: Float, minDimension: Float): Float =
+        Math.min(stroke, ceil((minDimension - inset * 2f) / 2f)).coerceAtLeast(0.0f)
+
+    /**
+     * Adds [handled] to the BooleanRef in secondary and returns true while no call has reported
+     * handled. Once one has, the flag stays true and every later call returns false. For example,
+     * handled false, false, true returns true, true, false.
+     */
+    private fun recordHandled(handled: Boolean): Boolean {
+        val result = secondary as Ref.BooleanRef
+        val consumed = result.element || handled
+        result.element = consumed
+        return !consumed
+    }
+
+    /** Packs two floats into one Long; the high half is horizontal and the low half vertical. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 }
